When a lead is created or updated and the server rejects it with a 403 naming sensitive words, the keyword list goes to the screen exactly as it arrives. Padded, blank and repeated entries are all highlighted as they are. Data that only mentions the text sensitive_words, or is not valid JSON, can hand the screen a null list or throw inside the failure callback. Both create and update should highlight a clean list: each distinct, trimmed word once, in the server's order. When no usable word remains, only the normal failure handling should run.

Both observers in this presenter have the same `onDataFailure` body. It calls the base handling first. It then checks three things textually: the error code is 403, the data is not empty, and the raw data string contains the substring sensitive_words. After that it parses the data with `JSON.parseObject` and reads `sensitive_words` and `tip_msg` as strings. The first of those is turned into a `List<String>` with `JSON.parseArray`, and the list and tip go straight to `getUi().highlightKeywords`. No step between the parse and the call looks at what came out.

That leaves several inputs that reach the activity in poor shape. The check is a substring test, so a 403 whose tip text merely mentions sensitive_words passes it. An example is data like {"tip_msg":"请修改 sensitive_words"}. The object parses, `getString("sensitive_words")` gives null, and fastjson's `parseArray` on null probably returns null, so `highlightKeywords` receives a null list. If the data passes the substring test but is not JSON at all, `parseObject` throws a `JSONException` from inside the observer callback. That is a harder failure than the error message the user has just been shown. Even when the array is well formed, entries such as " 违规 ", "违规" and "" are passed along unchanged. The screen is then asked to highlight the same word twice, a padded form that will not match the text, and an empty string.

The feature I want is one keyword-cleaning step that both requests share. Update currently repeats create's logic line for line. If I improve one copy and not the other, create and update will behave differently on the same server reply, which is the kind of drift the duplication invites. So I am moving the body into a single private method on the presenter, `handleSensitiveWords(response, errorCode)`. Each `onDataFailure` keeps its `super.onDataFailure` call first and then delegates. The order stays as it is: base handling, then highlighting.

I am keeping the textual pre-check. It is cheap, and it keeps every non-403, empty or unrelated failure from being parsed at all, just as today. The comment that explains it moves with it. The parse itself is then tightened. `parseObject` and `parseArray` run inside a try that catches `com.alibaba.fastjson.JSONException`, which is fastjson's runtime exception for malformed text. A null object, or one without a `sensitive_words` key according to `containsKey`, also ends the method. In all of these cases the base handling has already reported the failure, so returning quietly is right. Nothing about the reported error changes.

Cleaning is done with a `LinkedHashSet<String>`. Each entry that is not null is trimmed, and an entry that trims to nothing is skipped. The set removes exact duplicates while keeping the server's order, which matters if the activity highlights or lists the words in sequence. I considered merging case variants too, but the words are most likely Chinese. Lowercasing could also merge terms the server means as distinct, so I stay with exact matching after trimming. If the set ends up empty, the method returns without calling `highlightKeywords`. An empty list would only ask the screen to highlight nothing while showing a tip that points at words it cannot find. The base handling has already surfaced the message in that case. This is one difference a caller of the activity would notice: `highlightKeywords` is no longer called with a null or empty list.

Take an example. The data is {"sensitive_words":[" 违规 ","广告","违规",""],"tip_msg":"含有敏感词"}. Today the activity receives [" 违规 ","广告","违规",""] and "含有敏感词". With the change it receives ["违规","广告"] and the same tip. A second example is data of {"tip_msg":"请修改 sensitive_words"} with code 403. Today it probably produces a call with a null list. With the change no highlighting call is made. Plain text such as sensitive_words blocked goes from a thrown `JSONException` to a quiet return after the base handling.

The `tip_msg` value is read from the same parsed object and passed through unchanged, null included if the server leaves it out. That is what happens today, and the task does not ask for anything else. The keyword list is handed over as a new `ArrayList` built from the set, so the activity still gets a plain mutable `List<String>` as it does now.

Nothing in the request side changes. The endpoints, including the `logtable_id == 1` choice between leads/update and leads/updateContent, stay as they are. So do the `Param` names, the flag value 2, the success events with codes 1 and 3, `close()` and `shouldShowSuccessMsg`. The activity builds the presenter with its single constructor, and that constructor is untouched. The header comment describing the shared failure path needs one update: it should say the words are cleaned and that unusable data is left to the base handling alone.

The new code needs imports for `JSONException` from fastjson, which the file already depends on, and for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I am writing the loop as a plain for-each with no streams or lambdas, which fits the file's style and avoids any dependence on newer Android language levels.

A test should use a stubbed activity and feed `onDataFailure` a few 403 responses. One should have padded, blank and duplicated entries and should produce the deduplicated, trimmed list in order. One should mention sensitive_words only in the tip and should make no highlight call. One should contain non-JSON text and should neither throw nor call highlighting. One should have an array of only blanks and should make no call. A non-403 code should never reach highlighting. The same cases should be run through both create and update to show that they share one path.

One point still has to be checked. `BaseObserver` probably calls `onDataFailure` on the main thread, as it does today. If so, the extra work of building a small set adds nothing noticeable. The keyword arrays are short, so I see no reason to make this lazy or asynchronous.

@@ -2,14 +2,16 @@
  * Sends create and update requests for a lead, then on success posts a LeadsRefreshEvent and
  * closes the screen. Create posts code 1 and update posts code 3, so listeners can tell the two
  * outcomes apart. Both requests share the same failure path: after the base handling, a 403 whose
- * data names sensitive words is parsed, and the words and tip message are handed to the activity
- * to highlight.
+ * data names sensitive words is parsed, the words are trimmed with blank and repeated entries
+ * dropped, and the cleaned list and tip message are handed to the activity to highlight. Data that
+ * does not parse, or that leaves no usable word, is left to the base handling alone.
  */
 package com.lansarix.lord.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lansarix.common.presenter.BasePresenter;
 import com.lansarix.lord.activity.CreateLeadsActivity;
@@ -20,7 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateLeadsPresenter extends BasePresenter<CreateLeadsActivity> {
 
@@ -50,19 +55,7 @@
             @Override
             protected void onDataFailure(BaseResponse<String> response, int errorCode, String msg) {
                 super.onDataFailure(response, errorCode, msg);
-                // Any failure that is not a 403, has empty data, or whose raw data lacks the
-                // substring sensitive_words stops here; for example, a 403 carrying only a tip_msg
-                // returns early. The check is textual, so the JSON is parsed only after it passes.
-                if (errorCode != 403 || TextUtils.isEmpty(response.getData()) || !response.getData().contains("sensitive_words")) {
-                    return;
-                }
-                JSONObject jsonObject = JSON.parseObject(response.getData());
-                String sensitiveWords = jsonObject.getString("sensitive_words");
-                String tipMsg = jsonObject.getString("tip_msg");
-                // The sensitive_words value is itself a JSON array of strings, such as ["a","b"],
-                // which becomes the keyword list.
-                List<String> keyList = JSON.parseArray(sensitiveWords, String.class);
-                getUi().highlightKeywords(keyList, tipMsg);
+                handleSensitiveWords(response, errorCode);
             }
         }, 2, new Param("title", title),
                 new Param("url", url),
@@ -91,18 +84,55 @@
             @Override
             protected void onDataFailure(BaseResponse<String> response, int errorCode, String msg) {
                 super.onDataFailure(response, errorCode, msg);
-                if (errorCode != 403 || TextUtils.isEmpty(response.getData()) || !response.getData().contains("sensitive_words")) {
-                    return;
-                }
-                JSONObject jsonObject = JSON.parseObject(response.getData());
-                String sensitiveWords = jsonObject.getString("sensitive_words");
-                String tipMsg = jsonObject.getString("tip_msg");
-                List<String> keyList = JSON.parseArray(sensitiveWords, String.class);
-                getUi().highlightKeywords(keyList, tipMsg);
+                handleSensitiveWords(response, errorCode);
             }
         }, 2, new Param("title", title),
                 new Param("url", url),
                 new Param("content", content),
                 new Param("id", id));
     }
+
+    /**
+     * 解析敏感词并交给界面高亮
+     */
+    private void handleSensitiveWords(BaseResponse<String> response, int errorCode) {
+        // Any failure that is not a 403, has empty data, or whose raw data lacks the
+        // substring sensitive_words stops here; for example, a 403 carrying only a tip_msg
+        // returns early. The check is textual, so the JSON is parsed only after it passes.
+        if (errorCode != 403 || TextUtils.isEmpty(response.getData()) || !response.getData().contains("sensitive_words")) {
+            return;
+        }
+        JSONObject jsonObject;
+        List<String> rawList;
+        try {
+            jsonObject = JSON.parseObject(response.getData());
+            if (jsonObject == null || !jsonObject.containsKey("sensitive_words")) {
+                return;
+            }
+            // The sensitive_words value is itself a JSON array of strings, such as ["a","b"],
+            // which becomes the keyword list.
+            rawList = JSON.parseArray(jsonObject.getString("sensitive_words"), String.class);
+        } catch (JSONException e) {
+            // Malformed data: the base handling has already reported the failure.
+            return;
+        }
+        // Each word is trimmed and kept once, in the server's order; blank entries are dropped.
+        Set<String> keySet = new LinkedHashSet<>();
+        if (rawList != null) {
+            for (String word : rawList) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    keySet.add(trimmed);
+                }
+            }
+        }
+        if (keySet.isEmpty()) {
+            return;
+        }
+        String tipMsg = jsonObject.getString("tip_msg");
+        getUi().highlightKeywords(new ArrayList<>(keySet), tipMsg);
+    }
 }
